Clearing all my messages happens the moment "清空我的消息" is chosen in the title-bar sheet, and there is no chance to back out, although the deletion on the server cannot be undone. Nothing stops a second delete from being sent while the first is still pending, and the retry window is long. A reply that arrives after the user has left the page still uses the activity captured at tap time and rereads the list. Clearing should ask for confirmation first and allow only one delete at a time. A late reply should still clear the local cache without touching a page that is gone.

Today the title-bar button opens an action sheet with a single item, Action_Clear_My_Message. When it is chosen, onClickItem builds a JsonObjectRequest for Config.getHttpServer() + "/delete_messages/messageid/all/uid/" + uid, sets a DefaultRetryPolicy of 20000 ms with one retry and a 2.0 multiplier, and adds it to mQueue straight away. One tap on a sheet item is all it takes to wipe every message for the user on the server. On a state of 1 the response listener also wipes the local cache and the adapter's rows. For an action that cannot be reversed, that single tap is too little. A mistaken tap on the only item in the sheet costs the whole history.

The second weakness is that nothing records that a delete is under way. By the retry comment in the file, the first attempt may wait 20000 ms and the retry a further 60000 ms. During that time the user can open the sheet again and choose the item again, and each choice queues another identical request. Each success then wipes the cache, clears the rows, calls reReadListRemoteFirst(0) and shows the toast again. The server call is idempotent in effect, but the page flickers through repeated rereads and toasts.

The third weakness is lifecycle. The listener captures context = getActivity() at tap time and builds the MessageListDataSource from it inside the callback. If the user leaves the page before the reply comes, the callback still opens the database through a finished activity. It also calls reReadListRemoteFirst on an adapter whose list view may no longer exist.

For confirmation I want to stay with the UI idiom this fragment already uses rather than bring in a dialog class it has never touched. ActionSheet.popup takes the activity, a listener, a title string and a list of ActionSheetItem. The fragment already passes an empty title for the first sheet. A second sheet can carry a warning as its title, "清空后消息无法恢复", and a single confirming item "确认清空我的消息" under a new constant, Action_Confirm_Clear_My_Message = 2. The fragment is already the ActionSheetListener, so choosing the confirming item comes back through onClickItem with tag 2. Cancelling the sheet simply never calls back, so nothing is sent. Keeping the request code in place as the body of the new case means the request itself stays as it is: the URL, the null body, the retry policy and the three toast texts. Only the trigger moves.

For the single-request rule I add a private boolean _clearingMessages. It is set just before mQueue.add(request), and the response listener and the error listener each reset it as their first action. Volley hands every queued request to exactly one of the two unless the request is cancelled, and nothing in this fragment cancels it, so the flag cannot stay stuck in normal use. If some other part of the app probably calls cancelAll on the shared queue from App.getInstance().getQueue(), that would still have to be checked. The flag is checked in three places. onClickTitleRightButton shows a short toast, "小秘书提醒：正在清除消息，请稍候", and returns without a sheet. The Action_Clear_My_Message case shows the same toast instead of the confirmation. The confirm case silently breaks, which covers a sheet that was already on screen when the first request went out.

I prefer a flag to relying on Volley's request tags or queue inspection. The flag states the rule in the fragment's own terms, and it also drives the UI feedback, which a tag could not do by itself. A progress HUD during the delete was tempting, because the fragment already calls ProgressHUD.show for the first read. Nothing in this file shows how that HUD is dismissed, though, so I leave the HUD alone and rely on the toast.

For the lifecycle problem, the local cache clear moves into a small private method, clearLocalMessageCache. It builds the MessageListDataSource from App.getInstance().getApplicationContext(), a call the file already makes for every toast, instead of the activity captured at tap time. It still assigns the mMessageListDataSource field, opens it, clears MessageListAdapter.localCacheId and closes it, exactly as before, so the stored data is touched the same way. The local variable context becomes unused, and so does the android.content.Context import, so both go.

After a successful reply the adapter's rows are still cleared, because the adapter outlives the view and stale rows would otherwise show again. The reread, though, now runs only when isAdded() is true and getView() is not null. If the page is gone, nothing touches the view hierarchy. If it is shown again, onCreateView calls reReadListBoth(350) and reads afresh anyway. The cache clear does not depend on the page being present, because the server has already deleted the messages and a stale cache would bring them back on the next local read.

Here is a first example. A user taps the title button and chooses "清空我的消息". Today the GET to /delete_messages/messageid/all/uid/<uid> leaves at once. With the new lines a second sheet titled "清空后消息无法恢复" appears, and only choosing "确认清空我的消息" sends the same GET. If the user then opens the sheet again within the 20000 ms window, the title button now answers with the in-progress toast instead of a sheet. Today a second request would be queued.

A second example covers the replies. For {"state":1} the flag resets, "小秘书提醒：消息已清除" shows, the cache and rows are cleared and, if the page is still attached, reReadListRemoteFirst(0) runs. For {"state":0} or for {}, optInt yields something other than 1, so the flag resets and "小秘书提醒：消息 清除失败!" shows as before. After that the user can try again. On a network error the flag resets and "小秘书提醒：消息清除失败！" shows.

Some edge cases remain. The flag lives in the fragment instance, so a new MessageListFragment starts with it false even if an older instance still has a request in flight. That is acceptable, because the server call is harmless to repeat. The reset happens before the state check, so a failed or malformed reply never locks the user out. The comments that described the old flow are rewritten where they stop being true: the one about clearing rows before the reread, and the case comment, which now also mentions the single request.

A test should pin down several things. Choosing Action_Clear_My_Message alone queues no request. Choosing Action_Confirm_Clear_My_Message queues exactly one request. A second confirm before any reply queues nothing more. Both the success and the error path leave the fragment ready to clear again. A success reply delivered after the fragment is detached clears the cache but does not reread.

Callers are unaffected. FragManager still creates the fragment and calls setHeaderTitle, and neither the constructor nor that method changes.

@@ -7,7 +7,6 @@
  */
 package com.misanix.weipaipro.ui.fragment.messageList;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,11 @@
 public class MessageListFragment extends BaseListFragment implements ActionSheet.ActionSheetListener {
 
 	private static final int Action_Clear_My_Message = 1;
+	private static final int Action_Confirm_Clear_My_Message = 2;
 	private String _headerTitle;
+	// True from the moment the delete request is queued until Volley delivers its reply or error,
+	// so that only one request to clear the messages is in flight at a time.
+	private boolean _clearingMessages = false;
 
 	/**
 	 * Takes effect only if called before onCreateView, which reads the title once while it builds
@@ -96,6 +99,11 @@
 	@Override
 	public void onClickTitleRightButton() {
 
+		if (_clearingMessages) {
+			Toast.makeText(App.getInstance().getApplicationContext(), "小秘书提醒：正在清除消息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		ArrayList<ActionSheetItem> moreActions = new ArrayList<ActionSheetItem>();
 		moreActions.add(new ActionSheetItem(Action_Clear_My_Message, "清空我的消息"));
 
@@ -105,29 +113,50 @@
 	@Override
 	public void onClickItem(int tag) {
 		switch (tag) {
+		// Clearing cannot be undone, so the first item only asks for confirmation; the delete
+		// request is sent when the confirming item of the second sheet is chosen.
+		case Action_Clear_My_Message: {
+			if (_clearingMessages) {
+				Toast.makeText(App.getInstance().getApplicationContext(), "小秘书提醒：正在清除消息，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ArrayList<ActionSheetItem> confirmActions = new ArrayList<ActionSheetItem>();
+			confirmActions.add(new ActionSheetItem(Action_Confirm_Clear_My_Message, "确认清空我的消息"));
+
+			ActionSheet.popup((MyBaseActivity) getActivity(), this, "清空后消息无法恢复", confirmActions);
+			break;
+		}
 		// Deletes all messages for the current user on the server by putting the user id in the
-		// request path; with a null body Volley sends the request as a GET.
-		case Action_Clear_My_Message: {
+		// request path; with a null body Volley sends the request as a GET. A confirmation that
+		// arrives while an earlier request is still pending is ignored.
+		case Action_Confirm_Clear_My_Message: {
+			if (_clearingMessages) {
+				break;
+			}
 			// 删除全部消息
-			final Context context = getActivity();
 			final String uid = App.getInstance().getCurMisanixUser().getUserId();
 			String uri = Config.getHttpServer() + "/delete_messages/messageid/all/uid/" + uid;
 			JsonObjectRequest request = new JsonObjectRequest(uri, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject json) {
+					// Reset first so that a failed or malformed reply never blocks another attempt.
+					MessageListFragment.this._clearingMessages = false;
 					// optInt returns 0 when state is missing, so only an explicit 1 counts as
 					// success and any other reply shows the failure toast.
 					if (json.optInt("state") == 1) {
 						Toast.makeText(App.getInstance().getApplicationContext(), "小秘书提醒：消息已清除", Toast.LENGTH_SHORT).show();
 						// 本地也清除
-						MessageListFragment.this.mMessageListDataSource = new MessageListDataSource(context);
-						MessageListFragment.this.mMessageListDataSource.open();
-						MessageListFragment.this.mMessageListDataSource.clear(MessageListAdapter.localCacheId);
-						MessageListFragment.this.mMessageListDataSource.close();
+						// The server has already deleted the messages, so the cache is cleared even
+						// when the page has been left in the meantime.
+						MessageListFragment.this.clearLocalMessageCache();
 						// The adapter's rows are cleared as well as the cache, so neither copy
-						// still holds the deleted messages when the reread starts.
+						// still holds the deleted messages when the next read starts.
 						MessageListFragment.this._listAdapter.getdataList().clear();
-						MessageListFragment.this._listAdapter.reReadListRemoteFirst(0);
+						// Rereading needs the list view; if the page is gone it is skipped, and
+						// onCreateView reads afresh when the page is shown again.
+						if (MessageListFragment.this.isAdded() && MessageListFragment.this.getView() != null) {
+							MessageListFragment.this._listAdapter.reReadListRemoteFirst(0);
+						}
 
 					} else
 						Toast.makeText(App.getInstance().getApplicationContext(), "小秘书提醒：消息 清除失败!", Toast.LENGTH_SHORT).show();
@@ -135,12 +164,15 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					MessageListFragment.this._clearingMessages = false;
 					Toast.makeText(App.getInstance().getApplicationContext(), "小秘书提醒：消息清除失败！", Toast.LENGTH_SHORT).show();
 				}
 			});
 			// The first timeout is 20000 ms with one retry and a backoff of 2.0; Volley grows the
 			// timeout by timeout times multiplier, so the retry waits 20000 + 40000 = 60000 ms.
 			request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 2.0F));
+			// Stays set for the whole retry window, until one of the listeners above resets it.
+			_clearingMessages = true;
 			mQueue.add(request);
 			break;
 		}
@@ -149,4 +181,15 @@
 
 	private MessageListDataSource mMessageListDataSource;
 	private RequestQueue mQueue;
+
+	/**
+	 * Removes the cached rows of the message list from the local database. The application context
+	 * is used so that the cache can still be cleared when the reply arrives after the activity is gone.
+	 */
+	private void clearLocalMessageCache() {
+		mMessageListDataSource = new MessageListDataSource(App.getInstance().getApplicationContext());
+		mMessageListDataSource.open();
+		mMessageListDataSource.clear(MessageListAdapter.localCacheId);
+		mMessageListDataSource.close();
+	}
 }
